The oral health summary screen introduces a record with "On 05 Mar 2015, your child went for", and the only age it shows is the one in the header, worked out from the date of birth alone. A parent opening an older record cannot tell how old the child was at that visit, which matters when reading dental findings. Please have that sentence also give the child's age on the visit date, in completed years and months, or as less than 1 month for a newborn. When the date of birth is unusable or later than the visit, the sentence should read as it does now.

The screen has both dates it needs, but never brings them together. While filling the header, it parses `child.dateOfBirth` and hands the result straight to `app.CommonUtils.describeAge`, whose text goes into `ageText`. Further down it parses `oralhealthInfo.date` and builds the introduction from that date alone. The birth date is consumed inside one nested call, so nothing is left of it by the time the record section runs.

`describeAge` receives a single argument, the birth date, so what it returns is probably the age as of today. That is right for a header, which describes the child, but it says nothing about the visit. The older the record, the wider the gap between the age on screen and the age the findings belong to, and the parent has to do the subtraction. `describeAge` gets no second date in this call, so I cannot ask it for an age on another day, and changing a shared helper for one screen is more than this needs. I will do the calculation in this activity.

The best place for the result is the introductory sentence, since it already speaks about the visit and the child together. A separate view would need a layout change, and altering `ageText` would change the meaning of the header. So `appointmentDetailsText` gets ", aged ..." between the date and ", your child went for". The date pattern and the surrounding words stay as they are.

To get the birth date to the second section, I declare a local `birthDate` before the extras are read, starting at null, and assign it where the header parses the date. Parsing again in the record section would be shorter to arrange, but it would put the call outside the header's `try`. If the parser throws on a bad string, the header catches that today and calls `Dialogs.reportError()`; a second call further down could take the whole screen with it. With the shared local, an exception simply leaves `birthDate` null. `describeAge` still receives the same value as before, so `ageText` does not change.

There is one consequence of that choice. The nric and name are set before the date is parsed, so if either of them is null, the header stops early and the visit age is left out even when the date of birth is good. I accept that: the header has already reported an error by then, and the sentence falls back to its present wording, which is still correct.

For the calculation I count whole calendar months with `Calendar`: the year difference times twelve, plus the month difference, less one if the visit's day of the month is before the birth day. Dividing a millisecond difference by an average month would drift around birthdays, and a child seen on a birthday could come out a month short. Calendar fields avoid that. Both dates come from the same `parseDate` call with the same flag, and both are read in the default time zone, so they are treated alike.

Take a child born on 20 Jan 2012 and a visit on 05 Mar 2015. Under the present lines the text is "On 05 Mar 2015, your child went for". With the new ones the month difference is 38, the 5th is before the 20th, so 37 completed months remain, and the text becomes "On 05 Mar 2015, aged 3 years 1 month, your child went for". For a birth on 10 Mar 2014 and a visit on 10 Mar 2015, the count is exactly 12 and the phrase is "aged 1 year", with no trailing "0 months". Singular and plural need care here, so a small helper adds the "s" only when the count is not 1.

The edges are at the low end. A visit fifteen days after birth gives zero completed months, and "aged 0 months" reads badly, so that case says "aged less than 1 month". If the birth date is null or later than the visit, the description is empty and the sentence keeps its present form; a negative age would be worse than none. A record date that parses to null fails today at `date.getTime()`, and it still ends in a null pointer exception, so I leave that alone. Month ends work out as well: a child born on 29 Feb 2012 is 11 months old on 28 Feb 2013 and 1 year old on 1 Mar 2013.

The calculation is static and takes only two dates, so it can be tested without starting the activity. Tests should pin the day before, the day of and the day after a monthly birthday, the exact year, the singular forms, the newborn case, and the empty result for a null or later birth date. One check on the screen itself should confirm that the sentence is unchanged when the result is empty.

The longer sentence may wrap on a narrow phone, and how `textView_appointmentDetails` handles two lines still has to be checked in the layout. Beyond that, the comment at the top lists what the screen shows, so it should mention the age at the visit too. `OralHealthRecordsActivity` starts this screen by its class, and nothing here asks it for anything new, because the date of birth is already read from the child record.

@@ -1,5 +1,6 @@
 /*
- * Shows one oral health record for a child: the child's header, the record's date, title, venue
+ * Shows one oral health record for a child: the child's header, the record's date with the
+ * child's age on that day, the title, venue
  * and HTML body, and a button that downloads the record's PDF. onCreate binds the views and wires
  * the button, then reads ChildInfo and OralHealthInfo from the Intent extras and fills the screen.
  * The click handler reads those same two fields when the button is tapped. The download runs on an
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import sg.gov.jallelin.healthhub.R;
@@ -109,6 +111,10 @@
     });
     // End
 
+    // Set while the header is filled. It stays null when the date of birth cannot be read, and the
+    // record section then leaves out the age at the visit.
+    Date birthDate = null;
+
     Bundle extras = getIntent().getExtras();
     // Without extras neither record is set, and the record section below is skipped because
     // oralhealthInfo stays null.
@@ -127,7 +133,8 @@
         nameText.setText(child.name.toString().toUpperCase());
         // The date of birth is parsed, and the resulting date is turned into an age description
         // for display.
-        String age = app.CommonUtils.describeAge(app.CommonUtils.parseDate(child.dateOfBirth, false));
+        birthDate = app.CommonUtils.parseDate(child.dateOfBirth, false);
+        String age = app.CommonUtils.describeAge(birthDate);
         ageText.setText(age);
 
         ageText.setTypeface(AppResources.regularFont());
@@ -173,7 +180,10 @@
       Date date = app.CommonUtils.parseDate(oralhealthInfo.date, false);
       // The "dd" pattern pads the day to two digits. The date box below uses "d" with no padding,
       // upper-cases the month abbreviation and puts the year on its own line.
-      appointmentDetailsText.setText("On " + DateFormat.format("dd MMM yyyy", date.getTime()) + ", your child went for");
+      // The age is the one on the day of the visit, and is left out when it cannot be worked out.
+      String visitAge = describeAgeOn(date, birthDate);
+      String agePart = visitAge.equals("") ? "" : ", aged " + visitAge;
+      appointmentDetailsText.setText("On " + DateFormat.format("dd MMM yyyy", date.getTime()) + agePart + ", your child went for");
       assessmentDateText.setText(DateFormat.format("d", date) +DateFormat.format(" MMM", date).toString().toUpperCase() + "\n" + DateFormat.format("yyyy", date));
       titleText.setText(oralhealthInfo.title);
 
@@ -211,6 +221,45 @@
     ActivityStack.remove(this);
     disposables.clear();
     super.onDestroy();
+  }
+
+  /**
+   * Describes the child's age on the day of a visit in completed years and months, such as
+   * "3 years 1 month". The result is empty when the birth date is unknown or after the visit.
+   */
+  static String describeAgeOn(Date visitDate, Date birthDate) {
+    if (birthDate == null || visitDate.before(birthDate)) {
+      return "";
+    }
+
+    Calendar birth = Calendar.getInstance();
+    birth.setTime(birthDate);
+    Calendar visit = Calendar.getInstance();
+    visit.setTime(visitDate);
+
+    int months = (visit.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+      + visit.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+    // The last month only counts once the day of birth has been reached in it.
+    if (visit.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+      months--;
+    }
+    if (months == 0) {
+      return "less than 1 month";
+    }
+
+    int years = months / 12;
+    int remainingMonths = months % 12;
+    if (years == 0) {
+      return withUnit(remainingMonths, "month");
+    }
+    if (remainingMonths == 0) {
+      return withUnit(years, "year");
+    }
+    return withUnit(years, "year") + " " + withUnit(remainingMonths, "month");
+  }
+
+  private static String withUnit(int count, String unit) {
+    return count + " " + unit + (count == 1 ? "" : "s");
   }
 
   /**
